The import-type dialog only behaves correctly the first time it is shown. When the same helper shows it again, the checkboxes the user ticks are not the ones the dialog reads, so every file type is still imported whatever the user chooses. Unticking everything also fails to cancel the type filter. Whatever the user ticks must decide the imported types on every showing, not just the first. Each showing should still open with all five boxes ticked, and the type codes handed to the scan must keep their current meaning.

Today showDialog does all the view work. On each call it inflates improt_model_choose, looks up the five checkboxes into the fields txtTypeBox, epubBox, umdBox, pdfBox and fb2Box, and ticks them all. It then calls dialog.setView(rootView) and dialog.show(). collectSelectedTypes later reads those same fields when the positive button is pressed through ConfirmListener.

The dialog itself is built only once, in the constructor, with AlertDialog.Builder(...).create(). An AlertDialog installs its custom view while it is being created internally, and that happens on the first show. After that the content is fixed. A later setView only updates the stored reference. It does not replace what is already on screen.

So on the second call to showDialog the visible window still holds the checkboxes from the first inflation. The fields now point at a freshly inflated set that is never attached to a window. Those five boxes were all just set to checked, and nothing the user does can change them.

Here is an example. On the second showing the user leaves only txt ticked. Today the visible boxes say txt only, but collectSelectedTypes reads the detached boxes and produces {0, 1, 2, 3, 4}. If the user unticks everything, the present code again gives {0, 1, 2, 3, 4} instead of null. With the fix, the first case gives {0} and the second gives null, exactly as on a first showing.

The helper is probably kept and shown more than once from DirBrowser, which builds it with new ImportTypeDialog(DirBrowser.this) and then calls showDialog. If that code builds a new helper before every showing, the bug never appears there. The fix is harmless in that case, and it makes the class correct however it is used.

The cause is that the view and the dialog have different lifetimes. The dialog lives as long as the helper, but a new view is made on every showing. The fix is to give them the same lifetime. I inflate the body once, in the constructor, right after create(), and pass it to dialog.setView before the dialog has ever been shown. I move the inflation and lookups into a small private method that fills the checkbox fields and returns the view. That keeps the constructor readable and makes it plain where the fields get their values.

showDialog then only ticks every box again and shows the dialog. That keeps the documented behaviour that each showing starts with all types ticked and does not keep earlier choices. It still returns dialog, which DirBrowser stores.

I considered two other approaches. One is to build a new AlertDialog inside showDialog every time. That would mean rebuilding both listeners and replacing the public dialog field on each call, and anything holding the old dialog reference would go stale. The other is to keep inflating on every call but somehow swap the view in an already created dialog. AlertDialog offers no supported way to do that after creation. Inflating once is the smallest change that matches how the dialog is actually used.

There is a useful side effect. The checkbox fields are now set as soon as the object exists, so collectSelectedTypes no longer depends on showDialog having run first. That ordering rule is written in the header comment, and I rewrite the comment to describe the new arrangement. I also correct the comment inside showDialog, which currently talks about inflating a fresh view each time. The public rootView field keeps its name and type and is now set in the constructor. Any code that reads it after showDialog still finds the same view that is on screen, and I note this in a short comment on the field. The type codes 0 to 4, their ascending order and the null result when nothing is ticked all stay as they are.

A test should show the helper twice in a row. On the second showing it should untick epub, umd, pdf and fb2 through the visible view, trigger the positive button, and expect selectedTypes to equal {0}. A second case should untick every box on a second showing and expect null. A third check should confirm that each showing opens with all five boxes ticked, even when the previous showing ended with some unticked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a yes/no AlertDialog whose body holds five file-type checkboxes; ConfirmListener turns the
- * ticked boxes into type codes and starts a scan, and CancelListener closes it. showDialog must
- * run before the positive button is handled, because it inflates the layout and assigns the
- * checkbox fields that collectSelectedTypes reads.
+ * ticked boxes into type codes and starts a scan, and CancelListener closes it. The body is
+ * inflated once, in the constructor, and handed to the dialog before it is first shown, so the
+ * checkbox fields that collectSelectedTypes reads are always the ones on screen; showDialog only
+ * ticks every box again and shows the dialog.
  */
 package com.nordelor.ui.importdir;
 
@@ -21,6 +22,9 @@
 public class ImportTypeDialog {
 	public AlertDialog dialog;
 	private Context context;
+	/**
+	 * Inflated once in the constructor; the dialog shows this same view on every showing.
+	 */
 	public View rootView;
 	private CheckBox txtTypeBox;
 	private CheckBox epubBox;
@@ -42,6 +46,8 @@
 				.setNegativeButton(
 						DirBrowser.getInstance().getString(R.string.no),
 						new CancelListener(this)).create();
+		rootView = inflateBody();
+		dialog.setView(rootView);
 	}
 
 	/**
@@ -76,25 +82,31 @@
 		}
 	}
 
-	public AlertDialog showDialog() {
+	/**
+	 * AlertDialog installs its custom view only the first time it is shown, so a view set on a
+	 * later showing never reaches the screen. The body is therefore inflated exactly once.
+	 */
+	private View inflateBody() {
 		LayoutInflater li = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a fresh view with every box ticked, so choices from an earlier
-		// showing are not kept.
-		rootView = li.inflate(R.layout.improt_model_choose, null);
-		txtTypeBox = (CheckBox) rootView.findViewById(R.id.txtType);
+		View view = li.inflate(R.layout.improt_model_choose, null);
+		txtTypeBox = (CheckBox) view.findViewById(R.id.txtType);
+		epubBox = (CheckBox) view.findViewById(R.id.epubType);
+		umdBox = (CheckBox) view.findViewById(R.id.umdType);
+		pdfBox = (CheckBox) view.findViewById(R.id.pdfType);
+		fb2Box = (CheckBox) view.findViewById(R.id.fb2Type);
+		return view;
+	}
+
+	public AlertDialog showDialog() {
+		// The same view is reused on every showing; every box is ticked again, so choices from
+		// an earlier showing are not kept.
 		txtTypeBox.setChecked(true);
-
-		epubBox = (CheckBox) rootView.findViewById(R.id.epubType);
 		epubBox.setChecked(true);
-		umdBox = (CheckBox) rootView.findViewById(R.id.umdType);
 		umdBox.setChecked(true);
-		pdfBox = (CheckBox) rootView.findViewById(R.id.pdfType);
 		pdfBox.setChecked(true);
-		fb2Box = (CheckBox) rootView.findViewById(R.id.fb2Type);
 		fb2Box.setChecked(true);
 
-		dialog.setView(rootView);
 		dialog.show();
 		return dialog;
 	}
